mixA and mixB in LongPairCipher spell out the same sequence twice and differ only in the state and the two fixed codes. Keep that sequence in one place so the two sides cannot drift apart. Results for existing callers must stay exactly the same.

Today mixA and mixB have the same four-statement body. Each wraps its input in a one-element array, lets advance rewrite that element, runs evaluate with operation 0 on the adjusted value, a fixed code and a state, then runs evaluate with operation 1 on a second fixed code, the intermediate result and 0L. Only three things really vary: mixA uses stateA with -27273042329602L and -27273042329608L, while mixB uses stateB with -27273042329603L and -27273042329609L. Anyone changing the sequence has to change it twice, and a reader has to compare long literals digit by digit to see that nothing else differs.

I want one private method, mix, that holds the sequence and takes the first code, the state and the second code as arguments. mixA and mixB then become single calls that show exactly what sets each side apart. Passing a flag for the A or B side would also work, but it would only move the choice of codes into a branch inside the shared method, which hides the pairing again. The public signatures stay as they are, since ShapeGeometry7 calls both methods with an item list, a decoded coordinate and its flags.

The risk is in the arguments: the two codes and the state are all long, so the compiler does not catch a swap. I order them as they are consumed, first code, state, second code. Suppose stateA holds 7 and advance leaves an input of 100 alone. mixA now calls evaluate with 0, 100, -27273042329602L and 7, then with 1, -27273042329608L, that result and 0L. Through mix it makes the same two calls in the same order. With stateB holding 9, mixB on 100 still pairs -27273042329603L with 9 and finishes with -27273042329609L.

The array has to stay inside mix, because advance reports its adjustment by writing to index[0], and each call needs a fresh one. A test should pin mixA and mixB against values recorded beforehand, with different numbers for the two states so that a crossed state or code shows up. It should include an input that advance rewrites as well as one it leaves alone. The comments on both methods remain true as worded.

@@ -24,20 +24,24 @@
      * second evaluate then combines that result with a fixed code.
      */
     public long mixA(ItemList<FunctionDefinition> funcs, long t, byte[] key) {
-        long[] index = new long[] {t};
-        advance(funcs, index, key);
-        long temp = PresetGeometry2.evaluate(funcs, (byte)0, index[0], -27273042329602L, stateA);
-        return PresetGeometry2.evaluate(funcs, (byte)1, -27273042329608L, temp, 0L);
+        return mix(funcs, t, key, -27273042329602L, stateA, -27273042329608L);
     }
 
     /**
      * Mirrors mixA, using stateB and its own pair of fixed codes.
      */
     public long mixB(ItemList<FunctionDefinition> funcs, long b, byte[] key) {
-        long[] index = new long[] {b};
+        return mix(funcs, b, key, -27273042329603L, stateB, -27273042329609L);
+    }
+
+    // The sequence shared by mixA and mixB. The codes and the state are passed in the order in
+    // which the two evaluate steps use them.
+    private long mix(ItemList<FunctionDefinition> funcs, long value, byte[] key, long firstCode,
+            long state, long secondCode) {
+        long[] index = new long[] {value};
         advance(funcs, index, key);
-        long temp = PresetGeometry2.evaluate(funcs, (byte)0, index[0], -27273042329603L, stateB);
-        return PresetGeometry2.evaluate(funcs, (byte)1, -27273042329609L, temp, 0L);
+        long temp = PresetGeometry2.evaluate(funcs, (byte)0, index[0], firstCode, state);
+        return PresetGeometry2.evaluate(funcs, (byte)1, secondCode, temp, 0L);
     }
 
     /**
